Account settings shows the default member icon instead of the user's avatar for some accounts. The screen always puts the fixed image host in front of whatever avatar value is stored. A value that is already a complete web address, such as an avatar copied from a third‑party login, becomes an invalid URL. A relative path saved without a leading slash runs straight into the host name. A value that is only whitespace still triggers a load that fails. The avatar should load whenever the stored value points to a real image, and the default icon should appear only when there is no usable value.

Today `addData` decides about the avatar in a single step. If `TextsUtils.isEmpty(user.getUserHeadimg())` is false, it passes the fixed host string plus the raw value to Glide, with the circle transform and the default mipmap as placeholder and error image. Otherwise it sets the default mipmap directly. Glide receives the value exactly as stored, with the host in front of it.

That only works for one stored form, a path that begins with "/". Take "upload/head/1.png" with no leading slash. The current code builds the fixed host followed immediately by "upload/head/1.png", so the host name and the first path segment run together, and the request goes to a host that does not exist. The error drawable appears and the screen looks as if the user has no avatar.

Absolute values are worse. If the account record holds a full "https://…" address, which is likely for avatars that come from an external sign‑in or from a CDN, the current code puts the host in front of it and produces one string with two schemes in it. Glide cannot load that. A protocol‑relative value beginning with "//" fails in the same way. The user has a perfectly good picture, and the code treats it as missing.

Whitespace is the third case. Whether the current code tries a load for a blank value like "  " depends on whether `TextsUtils.isEmpty` counts whitespace as empty. Its name suggests it may not. If it does not, a blank value costs a network request that fails and then shows the error image, when it should go straight to the default icon like any other empty value.

All of these problems come from building the URL in one place, so I want one small function that turns the stored value into an address Glide can load, or into null when there is nothing to load. `addData` then checks that result instead of the raw value. The branch structure, the Glide chain with its transform, placeholder, error image and `DiskCacheStrategy.ALL`, and the fallback to `R.mipmap.iv_menber_center02` all stay as they are. Only the decision about what to load and whether to load anything moves into the helper.

I thought about patching the concatenation inline, for example by checking for a leading slash right where the `load(...)` call is. But three different cases have to be handled, the branch already has long comments explaining the Glide options, and inline conditions would bury the URL rule inside the view code. A separate function also gives the test something to check directly, without loading images. I am making it package‑private and static. It needs no activity state, and the existing test in the same package can call it with plain strings.

The rules are simple. A null value returns null. If `TextsUtils.isEmpty` says the value is empty, it returns null, so everything that counts as empty today still leads to the default icon. After that the value is trimmed, and if nothing remains it also returns null. A trimmed value that starts with "http://" or "https://" is returned unchanged. The scheme check uses lower case under `Locale.US`, so "HTTPS://…" also counts, and the locale cannot change how the letters are compared. A value that starts with "//" gets "https:" in front, in line with the https host the code already uses. Anything else is treated as a path on the fixed host. A slash is added if the path does not start with one, and then the host is put in front. Because of `Locale`, the file needs the `java.util.Locale` import.

To compare old and new behaviour: "/upload/head/1.png" gives the host followed by "/upload/head/1.png" both before and after, so avatars that load today are not affected. "upload/head/1.png" currently gives the host and the path glued together. With the helper it gives the host, then a slash, then the path. A full "https://…" address currently gets the host in front of it and fails. With the helper it goes to Glide unchanged. A value of two spaces either causes a failed load today or already shows the default icon, depending on `TextsUtils.isEmpty`. With the helper it always goes straight to `setImageResource` with the default mipmap.

The edge cases I am deliberately leaving alone: I do not try to recognise other schemes such as "content://" or "file://". The account record comes from the server and should not hold local addresses, and guessing there could turn a malformed value into an odd load attempt. I also do not collapse repeated slashes inside a path. A value like "//upload/1.png" is read as protocol‑relative, and that is the normal reading of such a string. Surrounding whitespace is trimmed before the scheme and path checks, so a padded absolute address also works.

Nothing else in the class changes. Nickname, the phone masking, the title, and both click actions stay untouched. So do the early return when there is no user, and the intent extra "user" that `MemberCenterFragment` supplies when it starts the screen. The host string stays the same literal. It just moves into the helper, so the address of server‑relative avatars does not change. The stored account data is read and never written on this path, so no saved format is affected.

Comments need to match the new behaviour. The file header describes what `addData` shows, so I am adding a sentence there about how stored avatar values become addresses. The comment above the avatar branch currently says the stored avatar "is a path appended to a fixed host". That stops being true for absolute values, so it will describe the helper's result instead. The helper gets its own comment listing the rules in the order they are applied.

A test should pin down each rule by calling the helper directly. Null gives null. An empty string gives null. A string of only spaces gives null. "/a.png" and "a.png" both give the host followed by "/a.png". A value that begins with "https://" comes back exactly as it went in, and so does one in upper case. A "//"‑prefixed value gets "https:" in front, and a padded value comes back trimmed. The existing activity test that starts the screen with an intent should keep passing unchanged, because the view setup and the order of `initView`, `initData` and `addData` do not change.

@@ -4,6 +4,8 @@
  * serialized user from the intent extra "user", and addData fills the views from it, so addData
  * depends on both initView's lookups and initData having run first. Logout clears the stored login
  * flag and tokens, posts an EventBus message and closes the screen.
+ * Stored avatar values may be absolute addresses or paths on the image host; both are turned into
+ * a loadable address, and blank values fall back to the default member icon.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -25,6 +27,8 @@
 import com.norvivex.common.utils.UserInforM;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 账户设置:显示个人中心传来的用户资料(头像、昵称、手机号),可修改密码、退出登录
@@ -67,19 +71,47 @@
             phone = TextsUtils.instertChart(3, 7, phone, "****");
         }
         tvPhone.setText(phone);
-        // The stored avatar is a path appended to a fixed host. When it is empty, the default
-        // member icon is set directly and Glide is not called.
-        if (!TextsUtils.isEmpty(user.getUserHeadimg())) {
+        // The stored avatar is resolved to a loadable address by resolveAvatarUrl. When nothing
+        // usable is stored, the default member icon is set directly and Glide is not called.
+        String avatarUrl = resolveAvatarUrl(user.getUserHeadimg());
+        if (avatarUrl != null) {
             // The avatar is cropped to a circle, and the default icon serves as placeholder and
             // error image. DiskCacheStrategy.ALL caches both the source and the transformed
             // bitmap.
-            Glide.with(this).load("https://www.shop-portal.example" + user.getUserHeadimg())
+            Glide.with(this).load(avatarUrl)
                     .transform(new GlideCircleTransUtils(this))
                     .placeholder(R.mipmap.iv_menber_center02).error(R.mipmap.iv_menber_center02)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
         } else {
             ivHead.setImageResource(R.mipmap.iv_menber_center02);
         }
+    }
+
+    /**
+     * Turns the stored avatar value into an address Glide can load. Null, empty and blank values
+     * give null. Values that already start with http:// or https:// (in any case) are returned
+     * trimmed but otherwise unchanged, protocol-relative values starting with // get https:, and
+     * anything else is treated as a path on the image host with exactly one slash before it.
+     */
+    static String resolveAvatarUrl(String headimg) {
+        if (headimg == null || TextsUtils.isEmpty(headimg)) {
+            return null;
+        }
+        String path = headimg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://www.shop-portal.example" + path;
     }
 
     @Override
